Whether the device and network charts treat a metric as an average or rate is decided by a fixed list of four metric names buried inside the factory. For an average or rate metric, the chart shows ascending horizontal bars instead of a descending pie. Any other averaged metric is drawn as a pie, which misrepresents values that do not add up to a whole, and the list cannot be changed without editing this class. I want the factory to accept the set of average-or-rate metric names from its creator. The injected setup should keep today's four names, so current screens look the same.

Today the device and network cases in newSegmentationViewFactory both ask isAverageOrRateMetric about the metric template's name. That private method returns true only for four literals: "AvgCpc", "AveragePosition", "Ctr" and "CostPerConversionManyPerClick". It compares them exactly, case-sensitively and null-safely. A true answer produces a presenter with Orderings.SEGMENTATION_BY_VALUE_ASC and BarChartView.HORIZONTAL_BAR_FACTORY. A false answer produces SEGMENTATION_BY_VALUE_DESC with PieChartView.DEFAULT_FACTORY.

The weakness is that this classification is product knowledge about metrics, yet it is frozen in a private method. Suppose a metric whose value is a ratio is named, say, "ConversionRate". It falls through to the pie branch. A pie of per-device rates is misleading, because the slices do not sum to anything meaningful. The only way to fix that is to edit the literal chain. A subclass cannot change it either, even though newSegmentationViewFactory is protected and the class plainly expects some extension.

The fix I want is a constructor option. A second public constructor takes everything the injected one takes plus a Set<String> of average-or-rate metric names. It copies that set into an ImmutableSet field, and isAverageOrRateMetric becomes a lookup in that field. The @Inject constructor delegates to the new one with a public constant holding the same four names in an ImmutableSet. The injected graph therefore behaves exactly as before, and AbstractScoreCardPresenter, which only receives the injected instance and calls newChartList and newNoDataChartList, is unaffected. Making the constant public lets a caller build a wider set from the defaults rather than retyping them.

I considered making isAverageOrRateMetric protected so subclasses could override it. That would also work, but it makes configuration need a subclass, whereas a set passed at construction is data and is easy to supply in a test or in a module binding. I also considered injecting the set through Dagger directly. That would force every component to provide a Set<String> binding, which would break existing wiring. Keeping the @Inject constructor's signature untouched avoids that. Guava is already on the classpath through Ordering and Preconditions, so ImmutableSet adds no dependency.

The given set replaces the defaults. It does not extend them. That is deliberate, because a caller may also want to drop a name, for example if a metric is renamed. The javadoc on the new constructor says so, and it also says that matching stays exact and case-sensitive. The set is checked with Preconditions.checkNotNull like every other dependency, so the comment promising that everything is null-checked at construction stays true. ImmutableSet.copyOf rejects null elements with a NullPointerException, which I document as a precondition rather than silently filtering.

For null metric names, the old comment relied on equals being called on the literals. ImmutableSet.contains(null) simply returns false, so a null name still yields false and still gets the pie chart. I rewrite that comment so it explains the new reason, and I drop "four names", which would no longer be accurate. The comment in the switch that cites "Ctr" as an example also needs a qualifier. "Ctr" is only an average-or-rate metric under the default names, so I say exactly that.

Nothing else in the switch changes. Click type, conversion type name, day of week and hour of day never consulted the classification. Device and network still create exactly one presenter each, in whichever branch is chosen, and register it on the builder as before. The order of view factories, and so the position arithmetic in ChartList, is untouched.

Two examples. With the injected factory and a template whose metric is "Ctr" and whose key types are [device], the result today is a time series, if the template has one, followed by an ascending horizontal bar chart. The result is the same afterwards, because "Ctr" is in the default set. Now take a factory built with the new constructor and the set {"ConversionRate"}. A "ConversionRate" template with [network] used to get a descending pie and now gets ascending horizontal bars. A "Ctr" template on that same factory now gets a descending pie, because the custom set omits it. That outcome is exactly the replace-not-extend behaviour described above.

A test should pin down three things. The injected constructor still classifies the four original names as average-or-rate, and nothing else. A custom set is honoured for both device and network, with the expected ordering and view factory pairing and exactly one segmented-values listener registered per chart. A null metric name, or a name that differs only in case, still yields the pie branch. It is also worth asserting that mutating the caller's set after construction has no effect, since the names are copied.

The change touches the imports (ImmutableSet and java.util.Set), the fields (the constant and the new instance field), the constructors, the comment in the switch, and isAverageOrRateMetric itself.

@@ -34,9 +34,11 @@
 import com.google.android.apps.adwords.common.ui.scorecard.chart.item.SegmentationKeyTablePresenterFactory;
 import com.google.android.apps.adwords.common.ui.scorecard.chart.item.SegmentationKeyTableView;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Ordering;
 
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,6 +54,19 @@
    * presenter factory.
    */
   private final MetricTemplateMap metricTemplates;
+
+  /**
+   * Metric names whose values are averages or rates rather than sums. The injected constructor
+   * uses these names.
+   */
+  public static final ImmutableSet<String> DEFAULT_AVERAGE_OR_RATE_METRICS = ImmutableSet.of(
+      "AvgCpc", "AveragePosition", "Ctr", "CostPerConversionManyPerClick");
+
+  /**
+   * Metric names charted as averages or rates, with ascending horizontal bars instead of
+   * descending pie charts, in the device and network segmentations.
+   */
+  private final ImmutableSet<String> averageOrRateMetricNames;
 
   /**
    * Every dependency is null-checked at construction, so a missing binding fails here rather than
@@ -63,6 +78,24 @@
       SegmentationKeyTablePresenterFactory tableChartPresenterFactory,
       DayOfWeekChartPresenterFactory dayOfWeekChartPresenterFactory,
       NoDataChartPresenterFactory noDataChartPresenterFactory, MetricTemplateMap metricTemplates) {
+    this(numericTimeSeriesChartPresenterFactory, segmentationKeyChartPresenterFactory,
+        tableChartPresenterFactory, dayOfWeekChartPresenterFactory, noDataChartPresenterFactory,
+        metricTemplates, DEFAULT_AVERAGE_OR_RATE_METRICS);
+  }
+
+  /**
+   * Same as the injected constructor, but charts the given metric names as averages or rates in
+   * place of the default names. The names are copied, matched exactly and case-sensitively, and
+   * must not contain null.
+   */
+  public ChartListFactory(NumericTimeSeriesChartPresenterFactory numericTimeSeriesChartPresenterFactory,
+      SegmentationKeyChartPresenterFactory segmentationKeyChartPresenterFactory,
+      SegmentationKeyTablePresenterFactory tableChartPresenterFactory,
+      DayOfWeekChartPresenterFactory dayOfWeekChartPresenterFactory,
+      NoDataChartPresenterFactory noDataChartPresenterFactory, MetricTemplateMap metricTemplates,
+      Set<String> averageOrRateMetricNames) {
+    this.averageOrRateMetricNames =
+        ImmutableSet.copyOf(Preconditions.checkNotNull(averageOrRateMetricNames));
     this.numericTimeSeriesChartPresenterFactory =
         Preconditions.checkNotNull(numericTimeSeriesChartPresenterFactory);
     this.segmentationKeyChartPresenterFactory =
@@ -133,9 +166,9 @@
             newConversionTypeNameChartPresenter(
                 metricTemplate, Orderings.SEGMENTATION_BY_VALUE_DESC, builder),
             SegmentationKeyTableView.DEFAULT_FACTORY);
-      // A metric matched by isAverageOrRateMetric, such as "Ctr", gets an ascending horizontal bar
-      // chart. Any other name gets a descending pie chart. Only the chosen branch runs, so exactly
-      // one presenter is created and registered.
+      // A metric matched by isAverageOrRateMetric, such as "Ctr" under the default names, gets an
+      // ascending horizontal bar chart. Any other name gets a descending pie chart. Only the chosen
+      // branch runs, so exactly one presenter is created and registered.
       case 1349661220: // device
         return isAverageOrRateMetric(metricTemplate.getMetricName())
             ? PresenterViewFactory.from(
@@ -173,13 +206,11 @@
     }
   }
 
-  // Metrics whose values are averages or rates rather than sums.
+  // Metrics whose values are averages or rates rather than sums, as configured at construction.
   private boolean isAverageOrRateMetric(String metricName) {
-    // Uses exact, case-sensitive matching against four names. A null name returns false because
-    // equals is called on the literals.
-    return ("AvgCpc".equals(metricName)
-        || "AveragePosition".equals(metricName) || "Ctr".equals(metricName)
-        || "CostPerConversionManyPerClick".equals(metricName));
+    // Uses exact, case-sensitive matching against the configured names. A null name returns false
+    // because the set never holds null and its contains accepts null.
+    return averageOrRateMetricNames.contains(metricName);
   }
 
   /**
